A caller that loses interest in its images, such as a photo page being torn down, cannot withdraw the requests it has queued. The worker still opens and decodes every one of those assets and posts callbacks to a target that no longer matters. Callers need a way to drop their pending requests by listener, and to learn how many were dropped.

Today `load` appends a `LoadRequest` to `queue` under the queue's lock and starts the worker if `loading` is false. From then on the request is out of the caller's hands. The worker takes requests one at a time through `nextRequest`, and each one either reuses a cached bitmap or opens and decodes the asset, then posts to the listener. Nothing can remove a request once it is queued. The cost is clear when a fragment queues a large photo through its `ImageTarget` and is then discarded. The decode still happens, the bitmap fills the cache, and `onLoaded` is still posted on the handler's thread to a target that is gone.

The natural key for withdrawing requests is the listener. Callers already own it, and `LoadRequest` keeps it as a final field. A URL key would be wrong, because two callers can ask for the same file and only one of them wants to stop. So I am adding a public `cancel(LoadCallback)` that takes the queue lock and removes every queued request whose listener is that same object. It compares by identity, because callbacks are plain objects with no meaningful equality. It returns the number removed, so a caller or a test can tell whether anything was still pending. I walk the list by index from the end and remove as I go. That keeps indices valid, needs no new import, and stays in the file's plain style.

I am deliberately not trying to stop a request the worker has already taken. Once `nextRequest` has returned it, the request is no longer in `queue`, and reaching it would need another shared field and a check inside both posted runnables. That would be a larger change to delivery than this feature calls for. The method's comment says plainly that an in-flight request may still call back, and I extend the class header so its description of the queue's life cycle stays true.

The `loading` flag needs no change. If `cancel` empties the queue, the next `nextRequest` call sets `loading` to false and the worker leaves its loop, exactly as when the queue drains normally. If no worker is running, nothing is queued, so there is nothing to remove. Passing null also behaves sensibly: it drops the cache-fill-only requests, whose listener is null. The lock taken is the same one `load` and `nextRequest` use, so a removal cannot race with a worker taking the head of the list.

For example, suppose the queue holds a.jpg for T1, b.jpg for T2 and c.jpg for T1 while the worker is busy elsewhere. Today all three are decoded and T1 receives two callbacks. After `cancel(T1)`, the queue holds only b.jpg for T2 and the call returns 2. Calling `cancel(T3)` on the same queue returns 0 and leaves it untouched. A test should pin down three things: only matching listeners are removed, the relative order of the remaining requests is kept, and after everything is cancelled the worker stops and a later `load` starts a fresh one.

@@ -4,7 +4,8 @@
  * otherwise it queues a request, starts the worker if none is running, and returns null. The
  * worker takes requests in the order they were queued. It reuses a cached bitmap or decodes the
  * asset and caches it, then posts the callback. Callers and the worker share the queue and the
- * loading flag under the queue's lock.
+ * loading flag under the queue's lock. cancel drops the still-queued requests of one listener; a
+ * request the worker has already taken is not affected.
  */
 package com.mivorio.dev691939.app731319;
 
@@ -88,6 +89,29 @@
     }
     // Null means any result arrives later through listener.onLoaded.
     return null;
+  }
+
+  /**
+   * Drops every queued request whose listener is the given one (compared by identity), so a caller
+   * that no longer needs its images spares the worker the decodes. A request the worker has already
+   * taken is not affected and may still call back. Returns how many requests were dropped.
+   */
+  public final int cancel(LoadCallback listener)
+  {
+    int removed = 0;
+    synchronized (queue)
+    {
+      // Walk from the end so removals do not shift the indices still to be visited.
+      for (int i = queue.size() - 1; i >= 0; i--)
+      {
+        if (queue.get(i).listener == listener)
+        {
+          queue.remove(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   // The next request, or null once the queue is empty; the worker then stops.
